Navigation joins lose matches they should find. Key values are compared as lowercased text, so a parent key read as an Integer 5 does not meet a child key read as 5.0 or 5.00, which can happen when the two levels come from different providers. Lowercasing also follows the default locale, so under a Turkish locale "ID" and "id" no longer match. Equal keys should join whatever their numeric type or the server's locale.

The left join turns every key value into text before hashing. Instances of a level are indexed by the text of their key columns, and each parent row looks up the text of its parent key slots. Each value becomes text through value.toString().toLowerCase(). The comment there says the point is to make 5 and "5", or "ab" and "AB", equal keys, so the join is meant to tolerate differences in type and case. It only does so when both sides happen to print alike. Each level has its own provider, so a parent key and the child's foreign key can easily arrive as different Java types. An Integer 5 prints as "5", a Double 5.0 as "5.0" and a BigDecimal 5.00 as "5.00". These never meet, and every parent row passes through with nulls where the navigated columns should be.

The case folding has a second problem: toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless i, so a key "ID" on one side and "id" on the other produce different text even though they are equal without case. The fix is to lowercase with Locale.ROOT, so the result no longer depends on where the server runs.

For numbers, I want text that depends only on the value. I will move the conversion into a small helper beside key. Any Number is turned into a BigDecimal; a BigDecimal is used as it is, and any other Number is parsed from its own toString, so 0.1 stays 0.1 and does not pick up a long binary expansion. Trailing zeros are then stripped and the value is printed with toPlainString. Zero is special-cased as "0" so that 0.00 and -0.0 agree with 0. NaN, the infinities and any Number whose text is not a decimal make the BigDecimal constructor throw NumberFormatException. Those values fall back to their ordinary text. I could have compared values with ComparisonExpression.compare, but the join hashes keys, and a hash needs one canonical form per value rather than a comparator. Strings are not parsed as numbers. Otherwise "05" and "5" would become equal string keys, which would be wrong.

Some examples show the change. A parent Integer 5 against a child BigDecimal 5.00 gives "5" and "5.00" today and no match; afterwards both give "5". A Long 7 against a Double 7.0 gives "7" and "7.0" today; afterwards both give "7". The documented case still holds: Integer 5 and String "5" both give "5". A Double 1.0E20 gives "100000000000000000000", the same text a BigInteger of that value gives, although no Long can hold that value. Null keys still make key return null before any conversion, so they still match nothing.

Tests should cover these cases: an Integer parent key joining a BigDecimal and a Double child key; zero written in several forms; a string key that looks numeric and stays distinct from a differently formatted one; and a mixed-case key compared with the default locale set to Turkish. Only the join changes. UriExpression still formats its own key values separately.

@@ -54,11 +54,14 @@
 import com.telletix.data.util.TypeHelper;
 import com.telletix.data.util.TypeInformation;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -312,10 +315,25 @@
 			Object value = tuple.get(ordinal);
 			if (Expression.isNull(value))
 				return null;
-			// Matching on lowercase text makes 5 and "5", or "ab" and "AB", equal keys.
-			key.add(value.toString().toLowerCase());
+			// Matching on canonical text makes 5 and "5", 5 and 5.00, or "ab" and "AB", equal keys.
+			key.add(keyText(value));
 		}
 		return key;
+	}
+
+	// the text a key value is matched by: numbers by value, anything else lowercased in the root locale
+	private static String keyText(Object value) {
+		if (value instanceof Number) {
+			try {
+				// Parsing the number's own text keeps 0.1 as 0.1 rather than its binary expansion.
+				BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+				// Zero is special-cased so that 0, 0.00 and -0.0 all give "0".
+				return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN, the infinities and numbers without a decimal form keep their own text.
+			}
+		}
+		return value.toString().toLowerCase(Locale.ROOT);
 	}
 
 	// ORDER BY; nulls first
